The filter statistics model holds separate cuisine, district and landmark lists, but a screen dealing with one section has to pick the right field itself and write its own null test. That test also lets an empty list through, because the model keeps "no list" and "empty list" apart, so a user can be sent to a section with nothing to choose. I want callers to be able to ask the model for the list of a given section, and whether that section has anything to offer. The existing fields and what is written to a Parcel must stay as they are.

The model is a plain holder: a flag, three public lists, and the Parcel code. It deliberately keeps a null list and an empty list apart. The class comment says a null list stays null on the other side and a non-null empty list comes back empty. That is right for transport, but it leaves a caller with two kinds of nothing and no help in telling either of them from a list with entries.

The filter screen shows the cost. It tests the model and then districtsStatisticList for null before it opens DistrictsFragment with that list and isUserOR, and it has the same kind of test for landmarks. An empty list passes such a test, so the user probably lands on a picker with no rows. Each section also repeats the same reasoning with a different field name, which is easy to get wrong by copying.

What is missing is a way to name a section. I add three public int ids, SECTION_CUISINES, SECTION_DISTRICTS and SECTION_LANDMARKS, then listForSection to return the matching list and hasItems to say whether it holds at least one entry. Three separate boolean methods would answer the second question, but a screen handling sections uniformly would still have to choose between fields. An enum would also work, but the header in writeToParcel already numbers the sections 1, 2 and 3, so int ids with those values fit the code that is there.

Since the ids equal the header slots, I want the writer to use them instead of leaving two unrelated numberings side by side. The present code sets each presence bit through an if/else that assigns true or false. That collapses to one assignment per section, indexed by its id, with the null comparison as the value. The array length stays 4 and slot 0 still carries isUserOR. The ids are then part of the Parcel layout, and the comment above them has to say that their values must not move, because the constructor reads the slots by number.

Take a model with isUserOR false, cuisines holding one item, districts an empty list and landmarks null. Today the header comes out as {false, true, true, false}, and a null test on districts says there is something to open. With the new lines the header is still {false, true, true, false}, because the bits keep following null and not emptiness. hasItems(SECTION_CUISINES) returns true, while hasItems returns false for both SECTION_DISTRICTS and SECTION_LANDMARKS. listForSection(SECTION_DISTRICTS) still hands back the empty list itself, and for landmarks it returns null.

It would be tempting to use hasItems for the presence bits as well, but that would be a mistake. An empty districts list would then write false in slot 2 and come back as null, which breaks the promise in the class comment and could upset a caller that relies on the difference. So the bits stay tied to the null comparison, and emptiness matters only in the new question. I add a sentence to the class comment so that the two views do not get confused later.

An id outside the three needs a decision. Returning null from listForSection would look like a section without data and would hide a programming error, so I throw IllegalArgumentException with the offending value: an id of 0 gives "Unknown section: 0". Zero is worth rejecting in particular, since that slot belongs to the flag. hasItems goes through the same lookup and fails the same way. listForSection returns the live list and not a copy, which matches the public fields that callers already reach directly.

Tests should pin down hasItems for a null, an empty and a filled list in each section, that listForSection returns the same instance as the matching field, and that ids 0 and 4 throw. A round trip through a Parcel with one filled, one empty and one null list should come back in exactly that state, which guards the rewritten header. Existing callers keep compiling because no field changes; moving the filter screen over to hasItems is a separate step.

@@ -4,6 +4,8 @@
  * presence bit per list. It then writes only the lists that are non-null. The Parcel constructor
  * reads the header and uses each bit to decide whether a list follows, so a null list stays null
  * on the other side and a non-null empty list comes back empty.
+ * Callers can also look a list up by section id. hasItems treats a null and an empty list alike,
+ * while the Parcel code keeps them apart.
  */
 package com.norvitix.snap.lib.network.models;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class FilterStatisticModel implements Parcelable {
+
+    // Section ids. Each value is also the slot of that section's presence bit in the Parcel header.
+    // The constructor reads those slots by number, so the values must not change.
+    public static final int SECTION_CUISINES = 1;
+    public static final int SECTION_DISTRICTS = 2;
+    public static final int SECTION_LANDMARKS = 3;
 
     public boolean isUserOR = false;
     public ArrayList<FilterStatisticItemModel> cuisinesStatisticList;
@@ -42,6 +50,27 @@
         }
     }
 
+    // Returns the list held for a section, which is null if the section has none.
+    // Any id other than the SECTION constants is a caller error and is rejected.
+    public ArrayList<FilterStatisticItemModel> listForSection(int section) {
+        switch (section) {
+            case SECTION_CUISINES:
+                return cuisinesStatisticList;
+            case SECTION_DISTRICTS:
+                return districtsStatisticList;
+            case SECTION_LANDMARKS:
+                return landmarksStatisticList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // True only if the section has at least one entry to choose from.
+    public boolean hasItems(int section) {
+        ArrayList<FilterStatisticItemModel> list = listForSection(section);
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,23 +82,10 @@
         // is {true, true, false, false}, so exactly one typed list follows it.
         boolean[] arr = new boolean[4];
         arr[0] = isUserOR;
-        if(cuisinesStatisticList != null) {
-            arr[1] = true;
-        }else{
-            arr[1] = false;
-        }
-
-        if(districtsStatisticList != null) {
-            arr[2] = true;
-        }else{
-            arr[2] = false;
-        }
-
-        if(landmarksStatisticList != null) {
-            arr[3] = true;
-        }else{
-            arr[3] = false;
-        }
+        // The bits follow null, not emptiness, so an empty list is still written.
+        arr[SECTION_CUISINES] = cuisinesStatisticList != null;
+        arr[SECTION_DISTRICTS] = districtsStatisticList != null;
+        arr[SECTION_LANDMARKS] = landmarksStatisticList != null;
 
         dest.writeBooleanArray(arr);
 
